The Rate row falls back to the store's web page, and the Facebook row opens a link or a web page. Neither guards the final launch, so on a device with no app able to open the link the app crashes. It should show a short message instead, as the email rows already do.

Today the TYPE_RATE case first tries the market: URI inside a try block. When that throws ActivityNotFoundException, the catch calls startActivity again with the https store URL, and nothing catches that second call. The TYPE_FACEBOOK case takes the intent from getOpenFacebookIntent and passes it straight to startActivity with no try at all. On a device without a browser, and for TYPE_RATE also without a store app, the exception escapes onItemClick and the whole activity crashes. The same can happen on Facebook's side if an installed app does not accept the fb: link. The three email rows already wrap their launch and show a Toast on ActivityNotFoundException, so this is a gap in two cases, not a deliberate design.

I follow the pattern the file already uses: try startActivity, catch android.content.ActivityNotFoundException, and show a Toast.LENGTH_SHORT message through mActivity. For TYPE_RATE the web fallback stays first, and only its own failure leads to the toast, so a device with a browser behaves as before. I considered adding a web retry for TYPE_FACEBOOK when the fb: link fails. That would mean repeating the page address here. I also considered checking resolveActivity before launching. Both would diverge from how the email rows handle the same situation, so a plain catch with a toast keeps the rows consistent.

No caller-visible names change. newInstance and the class itself stay as they are. getOpenFacebookIntent keeps its choice of intent, so its comment stays true. I widen the comment in the Rate fallback to mention the toast. A test should launch each row under a package manager that resolves nothing and expect a toast, not an exception.

Take tapping Rate on a device with neither a store app nor a browser. Today the market intent throws, the https intent throws inside the catch, and the app crashes. With the change, the user sees "There is no app installed to open the store listing." and stays on the About screen. For Facebook with no app and no browser, the web intent now yields "There is no app installed to open this page." instead of a crash.

@@ -150,8 +150,12 @@
                             startActivity(marketIntent);
                         } catch (android.content.ActivityNotFoundException ex) {
                             // Both URIs name the same package id, so either one opens the same
-                            // listing.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.quavinix.speedtestpro")));
+                            // listing. Without a browser either, a toast replaces the crash.
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "com.quavinix.speedtestpro")));
+                            } catch (android.content.ActivityNotFoundException ex2) {
+                                Toast.makeText(mActivity, "There is no app installed to open the store listing.", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         break;
@@ -196,7 +200,12 @@
                         // Gets the app deep link or the web page, depending on whether the app
                         // package is installed.
                         intent = getOpenFacebookIntent(mActivity.getBaseContext());
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException ex) {
+                            // Nothing on the device accepts the link, so report it instead of crashing.
+                            Toast.makeText(mActivity, "There is no app installed to open this page.", Toast.LENGTH_SHORT).show();
+                        }
 
                         break;
                     }
